The computer-move tests trust whatever reaches the command without checking it. A reply of the wrong shape still passes the legality test, as long as its first four characters name a legal move; anything after them, such as a stray promotion letter, is never looked at. A second call to the command simply overwrites the first reply, so a doubled reply goes unnoticed. The reply may also arrive off the test thread, yet the waiting loop reads it without any cross-thread guarantee. The tests should require exactly one reply per request, in the engine's move notation.

Today the tests learn the computer's reply through a single `answer` field. The anonymous `Command` in `askComputer` stores the move there, and `waitForAnswer` spins the main looper in 50 ms steps with 10 ms sleeps until `answer` stops being null. `computerMove` then only asserts that `answer` is not null and returns it. Nothing records how often `execute` ran, and nothing checks what the string looks like beyond the exact comparisons a few tests make.

That leaves three gaps, all in how the reply reaches the test. The first is thread visibility. `answer` is a plain field. The search probably runs on a worker thread, and whether the game posts the result back to the main looper or calls the command from the worker still has to be checked. If it calls it from the worker, the loop in `waitForAnswer` has no happens-before edge with the write, so it may keep reading null. Making the field volatile costs nothing and removes the question.

The second gap is a doubled reply. If the game hands the command a move twice, for example because the pending search is resumed twice, the second call overwrites the first. When both callbacks sit on the looper, one `idleFor` of 50 ms may run them together. Suppose the calls carry "d6d8" and then "f6e6". `findsTheMateInOneOfAChallenge` fails on the second one, and the message suggests the engine missed the mate, not that it answered twice. If both calls carry the same move, every test passes. A counter of `execute` calls, reset in `askComputer`, makes this visible. I use an `AtomicInteger` because the increment may happen off the test thread. Inside `execute` I increment it before assigning `answer`, so that once the test sees the answer it also sees the call counted.

A count taken the moment `answer` appears would still miss a second call queued just behind the first. So the check keeps the looper running for ten more rounds of the same 50 ms idle and 10 ms sleep, and only then asserts that the count is exactly 1 and that `answer` is still the first move. That adds roughly a tenth of a second of real time per test, which is cheap next to the 500-round budget. I considered making `waitForAnswer` itself wait for a fixed time instead of stopping early. That would slow every test to the full budget, and the early stop is the point of that helper.

The third gap is the notation. The header comment says moves come back as from and to squares with a promotion letter when there is one. `answersALegalMoveFromTheStart` only takes `substring(0, 2)` and `substring(2, 4)`. Today a reply like "e2e4x" passes: "e2" and "e4" give a legal move, and the trailing "x" is never looked at. With the new check, "e2e4x" fails the pattern `[a-h][1-8][a-h][1-8][qrbn]?` and the length check. A reply like "e2e4q" matches the pattern but is not a real move from the initial position. No pawn can promote there, so that test also asserts that the move is exactly four characters long. `promotesAPawn` already pins the lowercase "q", which is why the pattern uses lowercase promotion letters.

I put the count, the settling rounds and the pattern into one helper that `computerMove` calls in place of its bare `assertNotNull`. The helper still starts with `assertNotNull(answer)`, so no existing check is lost. `newGameHoldsTheComputerUntilResumed` does not go through `computerMove`, so it calls the same helper after its resume and before comparing with "d6d8". While the game is held, it also asserts that the count is 0, next to the existing null check. A hold that called `execute` with a null move would otherwise slip past.

The static test, `staysWithinItsTimeAndLeavesTheBoardAsLoaded`, does not use the command at all, so it stays as it is. Its `assertEquals` argument order is a separate matter and outside this purpose.

Edge cases: a null move passed to `execute` raises the count but leaves `answer` null. `waitForAnswer` then keeps waiting and the helper's `assertNotNull` fails, as it does today. A reply that arrives only after the 500 rounds also fails at `assertNotNull`, unchanged. Because `askComputer` resets the counter, each test's count starts at 0 even though JUnit creates a fresh instance anyway.

Among the new code, the pattern constant needs no import because `String.matches` is standard, while the `AtomicInteger` requires one new import from `java.util.concurrent.atomic`. The header comment gains a sentence saying that each reply must arrive exactly once and in that notation, so the comment keeps describing what the tests check.

@@ -5,7 +5,8 @@
  * in 50 ms steps, sleeping 10 ms of real time between them, until answer is set or the rounds run
  * out. Moves come back as from and to squares, with a promotion letter when there is one. The last
  * test calls the static search directly and checks that the engine's static Board is left as it
- * was loaded.
+ * was loaded. Every answer must arrive exactly once, also after some further looper time, and must
+ * be written in that notation.
  */
 package pl.garmerex.chess.game.command.scheduler;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.garmerex.chess.common.ChessApplication;
 import pl.garmerex.chess.game.ChessGame;
@@ -45,28 +47,58 @@
     private final GameFactory factory =
             ((ChessApplication) RuntimeEnvironment.getApplication()).getComponent().createGameFactory();
 
+    /**
+     * A move in the engine's notation: from and to squares, then a promotion letter if any.
+     */
+    private static final String MOVE_PATTERN = "[a-h][1-8][a-h][1-8][qrbn]?";
+
     private ChessGame game;
     /**
-     * Set by the command's execute; null means the computer has not answered yet.
+     * Set by the command's execute, possibly off the test thread; null means the computer has not
+     * answered yet.
      */
-    private String answer;
+    private volatile String answer;
+    /**
+     * How many times the command's execute has run since the last askComputer.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
 
     /** The computer plays white at this level; returns its move in the engine's notation. */
     private String computerMove(String fen, int level) throws InterruptedException {
         askComputer(fen, level);
         game.resumePending();
         waitForAnswer(500);
+        assertSingleWellFormedAnswer();
+        return answer;
+    }
+
+    /**
+     * Checks that the computer answered exactly once, also after some further looper time, and
+     * that its move is written in the engine's notation.
+     */
+    private void assertSingleWellFormedAnswer() throws InterruptedException {
         assertNotNull(answer);
-        return answer;
+        String first = answer;
+        // A second execute would overwrite answer unnoticed, so keep the looper running a little.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertEquals(1, answers.get());
+        assertEquals(first, answer);
+        assertTrue("malformed move " + first, first.matches(MOVE_PATTERN));
     }
 
     private void askComputer(String fen, int level) {
         // The player takes black, so with white to move in each FEN the computer moves first.
         game = factory.createGame(false, PieceColor.BLACK, level, fen);
         answer = null;
+        answers.set(0);
         game.handleCommand(new Command() {
             @Override
             public void execute(ChessGame game, String move) {
+                // Count first, so that a test seeing answer also sees this call counted.
+                answers.incrementAndGet();
                 answer = move;
             }
         });
@@ -88,14 +120,18 @@
         // the mate.
         waitForAnswer(40);
         assertEquals(null, answer);
+        assertEquals(0, answers.get());
         game.resumePending();
         waitForAnswer(500);
+        assertSingleWellFormedAnswer();
         assertEquals("d6d8", answer);
     }
 
     @Test
     public void answersALegalMoveFromTheStart() throws InterruptedException {
         String move = computerMove("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", 2);
+        // No pawn can promote from the initial position, so the move has no promotion letter.
+        assertEquals("move " + move, 4, move.length());
         // The first two and the next two characters of the move are its from and to squares, and
         // findMove must find a legal move between them.
         Position from = NotationUtil.toPosition(game.getBoard(), move.substring(0, 2));
